The contact picker rows only react to a plain tap, which always means "choose this person". There is no way for the screen to offer a separate action on press-and-hold, such as previewing a contact without picking it. Rows should accept an optional long-press handler, set independently of the tap handler. Screens that never set one must behave exactly as they do now.

Today each MyViewHolder registers itself only through view.setOnClickListener(this). Its onClick forwards getAdapterPosition() and the tapped view to the single ClickListener stored on the adapter. Nothing handles a long press, so the row has no way to report one. The ClickListener interface has a single method, onItemClick. The activity that builds this adapter passes an anonymous ClickListener to setOnItemClickListener.

Adding a second method to ClickListener would break that anonymous class. Giving it a Java 8 default method would still tie both gestures to one object. A separate listener type with its own setter keeps the existing contract untouched and lets callers opt in. The new field sits beside clickListener, and the holder reads it when the press happens, the same way onClick reads clickListener. Setting it late therefore still reaches rows that already exist. The holder also implements View.OnLongClickListener and registers itself for the whole row, next to the click registration, and the comment there is updated to mention both.

The tap path calls clickListener with no null check because a picker without a tap handler is pointless. A long press, though, is optional by design. So onLongClick returns false when no long-click listener is set, and the press is not consumed. It does the same when getAdapterPosition() is RecyclerView.NO_POSITION, a case the existing onClick comment already warns about. Reporting -1 to a handler that probably indexes the contact list would be worse than ignoring the press. When both conditions pass, the listener gets the position and the row view, and the method returns true to consume the press.

One subtle point is that registering a long-click listener makes the row long-clickable. Today, holding a row and then releasing it ends up as an ordinary click. After the change, with no long-click listener set, onLongClick returns false. The platform then still performs the click on release, so a screen that never sets the new listener probably sees exactly today's behaviour. With a listener set, the long press is consumed and the tap does not also fire, which is the usual expectation.

For example, a user holds the third row. Today that yields onItemClick(2, row) on release. With a long-click listener set, it yields onItemLongClick(2, row) and no onItemClick. Without one, it still yields onItemClick(2, row). A test should pin down four things: a long press with no listener returns false; a long press during a pending layout, where the position is NO_POSITION, returns false and calls nothing; a long press with a listener passes the right position and returns true; and replacing the long-click listener affects rows that are already bound.

@@ -27,6 +27,10 @@
      * Each adapter instance holds its own listener.
      */
     private ClickListener clickListener;
+    /**
+     * Optional; while it is null, rows leave long presses unconsumed.
+     */
+    private LongClickListener longClickListener;
 
     public SelectPersonAdapter(List<ContactModel> contatcs) {
 
@@ -57,7 +61,8 @@
         return contatcs.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public TextView ivUserPhoto, tvUsername, tvPhoneNumber;
 
@@ -65,9 +70,10 @@
 
             super(view);
 
-            // The holder registers itself as the click handler for the whole row, not just its
-            // text views.
+            // The holder registers itself as the click and long-click handler for the whole row,
+            // not just its text views.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             tvUsername = view.findViewById(R.id.tv_username);
             tvPhoneNumber = view.findViewById(R.id.tv_phone_number);
@@ -80,6 +86,18 @@
             // getAdapterPosition gives the row's current position and can be
             // RecyclerView.NO_POSITION while the list is changing.
             clickListener.onItemClick(getAdapterPosition(), view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener, or while the row has no position, the press is not
+            // consumed, so releasing it still counts as a normal tap.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position, view);
+            return true;
         }
     }
 
@@ -95,4 +113,17 @@
     public interface ClickListener {
         void onItemClick(int position, View result);
     }
+
+    /**
+     * Replaces any earlier long-click listener; existing rows use the new one too. Pass null to
+     * stop handling long presses.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Optional interface for press-and-hold on a row of this recyclerview
+    public interface LongClickListener {
+        void onItemLongClick(int position, View result);
+    }
 }
